When the system stops the shop-active job partway through, the update keeps running in the background although the same work is scheduled to run again, so two updates can overlap. A stopped job should end its update promptly and still be retried later.

onHandleWork blocks in runBlocking until the coroutine started by launchCatchError ends, which is right for a JobIntentService in the normal case. The gap is the stop case. When the scheduler stops a job, JobIntentService calls onStopCurrentWork on the main thread, and its default answer is true, meaning the work is to be delivered again. Nothing connects that call to the coroutine, and the library does not interrupt the worker thread by default. The first update therefore carries on after its job is over, and the redelivered one may call resetShopActive while the first is still inside execute.

I keep the Job of the runBlocking scope in a volatile field, since an IO dispatcher thread writes it and the main thread reads it, and cancel its children from onStopCurrentWork. Cancelling the runBlocking job itself, or putting a cancellable parent in coroutineContext, would make runBlocking throw a CancellationException out of onHandleWork, which would then need catching. With only the children cancelled, runBlocking still waits for them to finish and returns normally. Returning the super result leaves the redelivery as it is; answering false would drop the update.

Take a stop that arrives while execute is suspended. Today execute resumes and completes alongside any retry; with the change it is cancelled at its suspension point, onHandleWork returns, and the retry begins again with resetShopActive. If the stop arrives before the field is set, onStopCurrentWork finds null and cancels nothing, so onHandleWork checks isStopped right after storing the job and cancels there. A stop after the update has finished finds no active children and does nothing.

Cancellation is cooperative, so it is only prompt if execute really suspends; that is probably so but should be checked, as should whether launchCatchError hands cancellations to onError, where they would merely be printed. A test should hold execute suspended, call onStopCurrentWork, and assert that the use case is cancelled, that onHandleWork returns without throwing, and that the result is true. A second should cover an uninterrupted run, where reset and execute both complete.

@@ -16,6 +16,8 @@
 import com.evlatia.seller.active.common.domain.usecase.UpdateShopActiveUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +29,10 @@
 
     @Inject
     lateinit var updateShopActiveUseCase: UpdateShopActiveUseCase
+
+    // Written on the worker thread, read on the main thread when the job is stopped.
+    @Volatile
+    private var currentWork: Job? = null
 
      /**
       * Injection has to happen here, before onHandleWork reads the lateinit field, or that read
@@ -48,7 +54,19 @@
                 updateShopActiveUseCase.resetShopActive()
                 updateShopActiveUseCase.execute()
             }, onError = { t -> t.printStackTrace() })
+            currentWork = coroutineContext[Job]
+            // A stop that came before the line above had nothing to cancel yet.
+            if (isStopped) currentWork?.cancelChildren()
         }
+    }
+
+    /**
+     * A stopped job is delivered again, so the running update has to end here or it would overlap
+     * with the next one. Only the children are cancelled, which lets runBlocking return normally.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        currentWork?.cancelChildren()
+        return super.onStopCurrentWork()
     }
 
     companion object {
